Topic song lists can only be read whole. The only way to get songs for a topic is to pass a topic code, and every song in that topic comes back. Users browsing a large topic on the song search screen cannot narrow it down by song title or singer. Callers also cannot ask how many songs a topic or a filtered view holds without loading every row.

Please add an optional keyword that keeps only songs whose name or singer contains it, plus a way to count matching songs. Percent signs and underscores in the keyword must be matched as plain text. Existing calls must behave as they do now.

Today `read_topic_song` builds one fixed statement. It selects `SQL_FIELD` from `SQL_TABLE` with `where topic_code like ?` and binds a single argument. That argument is the topic code, or `"%"` when the caller passes null. Each row becomes a `MusicSpellBriefInfo`: the media code is the id, the media name is the name, the singer name is the memo, and `m_is_singer` is 0. Nothing lets a caller restrict the result by anything other than the topic. A screen that wants to show only the songs in topic "T0101" whose title or singer contains a typed word has to load the whole topic and filter it in Java. It also has to do that again on every keystroke. The database already holds `media_name` and `singer_name` as columns, so SQLite can do this filtering itself.

The song search activity and the sync service test both call `read_topic_song(String)` with one argument. That signature has to keep working and return exactly what it returns now. I keep it, and it delegates to a new two-argument form with a null keyword. A null or blank keyword must produce the same statement and the same single bound argument as before, so the one-argument path does not change at all.

The filter itself is `(media_name like ? or singer_name like ?)`, appended with `and` after the topic condition and bound twice to `%keyword%`. I put the two SQL fragments next to the existing `SQL_TABLE`/`SQL_FIELD`/`SQL_DEFINE` constants. That matches how the class already keeps its SQL text in one place. The topic fragment keeps the exact text `topic_code like ?`.

Once the keyword reaches a LIKE pattern, its own wildcards are a problem. A user who types "100%" or a title containing an underscore would get extra matches. For example, "a_b" would also match "axb". So the keyword is escaped before it is wrapped in percent signs. Backslash, percent and underscore each get a backslash in front, and both keyword comparisons carry `escape '\'`. In the Java constant that is written `'\\'`, which SQLite receives as a single backslash. The escaping lives in a small static helper so the rule is written once.

The topic code is deliberately left unescaped. Its current behaviour is to be used as a LIKE pattern, and the null default relies on that by substituting `"%"`. Callers might pass patterns of their own as well. Escaping it would change results for existing callers, which the task rules out.

Building the where clause and its argument list happens in two places: the reader and the new counter. I put it in one private helper that takes the topic code, the keyword and an `ArrayList<String>` to fill, and returns the clause text. The null-topic default of `"%"` and its comment move into that helper, so the rule still holds for both entry points. The keyword is trimmed there. A keyword that is empty after trimming is treated like null, so a search box holding only spaces does not become `%%`, and the statement stays identical to the plain topic query.

Next is the argument array. `rawQuery` takes a `String[]`, so both callers convert the list with `toArray(new String[args.size()])`. Plain string arguments keep the selection arguments bound rather than concatenated into the SQL, just as the current `new String[] { topic_code }` does.

There is one side effect on logging. The debug line currently prints `topic_code` after it has been replaced with `"%"`. If the default moves into the helper, the local `topic_code` stays null, and the log would read "topic song null". To keep the output as it is, the line prints the first bound argument, which is the effective topic pattern.

The counter follows the same guards as the reader. It reopens the database if a fresh cache file exists. It gives up with 0 when the database is missing or closed, or when the table does not exist. It then runs `select count(*) from tbl_topic_song where …` with the same clause and arguments. I considered returning the size of the list from `read_topic_song` instead, but that defeats the point: the caller wants the number without building every `MusicSpellBriefInfo`. Unlike `isReady`, which leaves its cursor open, the counter closes its cursor after reading, as the reader already does.

An alternative the code suggests is to pass a raw SQL condition string in from callers. That would spread column names across the activity and invite quoting mistakes, so a plain keyword parameter is the narrower surface. Another is to add separate name-only and singer-only filters. The search screen treats song and singer text as one search box, so one keyword matched against both columns is enough for now.

To take one example: today `read_topic_song("T0101")` runs `select topic_code, media_code, media_name, singer_name from tbl_topic_song where topic_code like ?` with arguments ["T0101"]. After the change the same call runs exactly that statement with exactly those arguments. `read_topic_song("T0101", " love ")` runs the same select with `where topic_code like ? and (media_name like ? escape '\' or singer_name like ? escape '\')` and arguments ["T0101", "%love%", "%love%"]. It returns only the rows of that topic whose title or singer contains "love". SQLite's LIKE is case-insensitive for ASCII, so "Love" matches too.

For a second example, `count_topic_song(null, "100%")` binds ["%", "%100\%%", "%100\%%"]. It counts songs in every topic whose name or singer literally contains "100%", and not everything that contains "100". With a null keyword it counts the whole topic. With a missing table it returns 0, just as the reader returns null in that case.

Edge cases: the reader still returns null when the database is unavailable or the table is missing, and an empty list when nothing matches. Those results are unchanged and now also apply to keyword queries. A keyword made only of wildcard characters, such as "_", becomes "%\_%" and matches only titles containing an underscore. The cursor loop and column indices are unchanged, because the selected fields are unchanged.

A test should pin down several things. The one-argument read returns the same list as the two-argument read with null, and the same as with "   ". A keyword matching only a singer name still returns that song. A keyword with "%" or "_" matches literally. The count equals the size of the corresponding filtered list for a topic like "T0101".

@@ -17,6 +17,8 @@
 	static final String SQL_TABLE= "tbl_topic_song";
 	static final String SQL_FIELD= "topic_code, media_code, media_name, singer_name";
 	static final String SQL_DEFINE = "topic_code varchar, media_code varchar, media_name varchar, singer_name varchar";
+	static final String SQL_WHERE_TOPIC = "topic_code like ?";
+	static final String SQL_WHERE_KEYWORD = "(media_name like ? escape '\\' or singer_name like ? escape '\\')";
 	
 	private Context context;
 	private SQLiteDatabase database;
@@ -110,7 +112,47 @@
 		}
 	}
 	
+	// 转义关键字中的通配符，使其按字面匹配
+	static String escapeKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// 组合查询条件，参数按顺序加入 args
+	private String buildWhere(String topic_code, String keyword, ArrayList<String> args) {
+		// 默认搜索全部数据
+		if (topic_code == null) {
+			topic_code = "%";
+		}
+		StringBuilder where = new StringBuilder(SQL_WHERE_TOPIC);
+		args.add(topic_code);
+
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		// 关键字不为空时，只匹配歌名或歌手包含关键字的歌曲
+		if (keyword != null && keyword.length() > 0) {
+			String pattern = "%" + escapeKeyword(keyword) + "%";
+			where.append(" and ").append(SQL_WHERE_KEYWORD);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.toString();
+	}
+
 	public ArrayList<MusicSpellBriefInfo> read_topic_song(String topic_code) {
+		return read_topic_song(topic_code, null);
+	}
+
+	// 按专题读取歌曲，keyword 不为空时只返回歌名或歌手包含该关键字的歌曲
+	public ArrayList<MusicSpellBriefInfo> read_topic_song(String topic_code, String keyword) {
 		ArrayList<MusicSpellBriefInfo> song_data = null;
 
 		if (isCacheExists()) {
@@ -126,17 +168,15 @@
 			return song_data;
 		}
 		
-		// 默认搜索全部数据
-		if (topic_code == null) {
-			topic_code = "%";
-		}
 		song_data = new ArrayList<MusicSpellBriefInfo>();
-		String query = String.format("select %s from %s where topic_code like ?",
-				SQL_FIELD, SQL_TABLE);
-		Cursor cursor  = database.rawQuery(query, new String[] { topic_code });
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildWhere(topic_code, keyword, args);
+		String query = String.format("select %s from %s where %s",
+				SQL_FIELD, SQL_TABLE, where);
+		Cursor cursor  = database.rawQuery(query, args.toArray(new String[args.size()]));
 		
 		if (cursor != null && cursor.moveToFirst()) {
-			System.out.println("topic song " + topic_code + " count:" + cursor.getCount());
+			System.out.println("topic song " + args.get(0) + " count:" + cursor.getCount());
 			do {
 				MusicSpellBriefInfo spell_info = new MusicSpellBriefInfo();
 	   			// id
@@ -158,4 +198,36 @@
 
 		return song_data;
 	}
+
+	// 统计专题歌曲数量，keyword 规则同 read_topic_song
+	public int count_topic_song(String topic_code, String keyword) {
+		int count = 0;
+
+		if (isCacheExists()) {
+			openDatabase(context);
+		}
+
+		if (database == null || database.isOpen() != true) {
+			return count;
+		}
+
+		// 没有创建表，没有数据
+		if (tableIsExists() != true) {
+			return count;
+		}
+
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildWhere(topic_code, keyword, args);
+		String query = String.format("select count(*) from %s where %s",
+				SQL_TABLE, where);
+		Cursor cursor = database.rawQuery(query, args.toArray(new String[args.size()]));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return count;
+	}
 }
